On the tutor's student list, marking a student absent-billable blanks the list as soon as the reply arrives, before the reloaded rows are there. If that reload fails, the screen stays empty. If two reloads overlap, every student shows up twice. The current rows should stay on screen until a new listing replaces them, and a listing should never be added to rows from an earlier one. A student whose update has just been sent should not be offered for marking again from the old row: tapping it should reload the list instead. Other students must stay markable.

The trouble sits in how `getResponse` divides the work between its two branches. The listing branch calls `studentsList.addAll` and notifies the adapter, so it only ever appends. It relies on somebody else having emptied the list first. The `mark_student_absent_billable` branch does that emptying: it clears the list, notifies the adapter, and then calls `getTutorStudentsListing`. Between that clear and the arrival of the new listing, the user looks at an empty screen.

The gap would only be a flicker if the listing always came back in good shape, but the code itself allows for the opposite. `response.data?.studentDetails!!` throws when either part is null, and the catch block only prints the stack trace. The existing comment says this leaves the list as it was, which is true, but after an update "as it was" means empty. A fetch that never produces a listing reply ends the same way.

Take a tutor with three students, and suppose the refresh after an update answers with a null `data`. Under the present lines the update's reply takes the list from three rows to zero, the listing reply throws before adding anything, and zero rows remain. Under the new lines the update's reply leaves the three rows alone, the listing reply throws before the list is touched, and three rows are still there.

The append causes the second fault. Suppose the user confirms an update for one student and then for another before the first reply is in. The first reply clears the list and starts a fetch, and the second reply clears it again and starts another. Both listings then arrive, each is appended, and three students become six rows. If each listing replaces the contents instead, the first arrival gives three rows and the second gives three rows again.

So the clear belongs with the listing that brings the new rows, not with the event that asks for them. I put the swap in a small function, `showStudents`, which reads `studentDetails` into a local value first, and only then clears and refills the list. The order matters: if the clear came first, a null would throw with the list already empty, and the blank screen would be back. The exception still reaches the same catch block in `getResponse`.

I considered assigning a new list to the field, but `setAdapter` hands `studentsList` itself to the adapter, so a new list object would leave the adapter on the old one. Clearing and refilling the same object, followed by one `notifyDataSetChanged`, keeps that arrangement. Another option is to keep the early clear and put the old rows back on failure, but a fetch that gives no reply offers no moment at which to restore them.

Keeping the rows has a consequence I have to deal with. Today the clear also means that nobody can tap an outdated row while the refresh is under way. Once the rows stay, the student just updated still appears with the attendance from before, and a tap would open the confirmation dialog and allow the same ids to be posted again. That is a worse outcome than a blank screen, so the fix needs something to cover it.

I keep the students whose update has been sent in a list, `updatedStudents`, and `markStudentAbsentBillable` checks it before opening the dialog. Blocking every row with one flag would be simpler, but it would stop the user from marking a different student for no good reason, since each post carries its own `group_id`, `student_id` and `session_id`. The student is recorded just before the post goes out, after the map is filled, so a null id that throws there records nothing.

A held row must not become a dead row. If the post or the refresh fails, no listing arrives to release the student, and silently ignoring taps would lock that row until the screen is opened again. A tap on such a row therefore calls `getTutorStudentsListing`. When a usable listing comes back, `showStudents` clears `updatedStudents`, and the next tap opens the dialog as usual. This also gives the user a way to retry a failed refresh, and an extra fetch is harmless now that listings replace each other.

Some limits remain. Listing replies carry only the `apiType`, so I cannot tell an older listing from a newer one, and the last to arrive wins. A listing that the server answered before an update took effect can also release the student early, but the update's own reply then starts another fetch. If the server uses a null `studentDetails` to mean that there are no students, the old rows would stay after an update where today the list ends up empty. An empty array is the more likely form for that, and it correctly yields zero rows, but the server's behaviour still has to be checked.

On first load little changes. `onViewCreated` still clears the list before `setAdapter`, so a recreated view starts empty and its first listing fills it. If a late reply from an earlier fetch reaches the fragment as well, the rows no longer double. `TutorDetailActivity` creates the fragment with no constructor arguments and passes a bundle alongside, and neither of those is affected. Several comments describe the clear-then-append scheme and would become false, so they have to change too.

A test should feed `getResponse` a listing of three students twice and expect three rows, not six. It should then send an update reply and expect the three rows to remain, and follow it with a listing whose `data` is null and expect the same three. For the held row, it should confirm an update for one student, tap that student again and see a fetch but no dialog, then tap another student and see the dialog. After a good listing, the first student should open the dialog again.

@@ -2,8 +2,9 @@
  * Shows the students of the tutor whose id is in the arguments, and lets the user mark one as
  * absent-billable. The adapter shares studentsList and calls back markStudentAbsentBillable for a
  * row. That callback opens a confirmation dialog, and confirming it posts the ids. When the post's
- * reply arrives, getResponse empties the list and fetches it again, so the rows come from the
- * server after each update.
+ * reply arrives, getResponse fetches the list again, so the rows come from the server after each
+ * update. The old rows stay on screen until the new listing replaces them. Until then, tapping a
+ * student whose update was already sent fetches the list again instead of opening the dialog.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -34,6 +35,10 @@
    private var studentsAdapter: InstituteTutorStudentsAdapter? = null
    private val studentsList = arrayListOf<InstituteTutorStudentsModel.Data.StudentDetail>()
 
+   // Students whose update was sent since the last listing. Their rows still show the attendance
+   // from before the update, so they are not offered for marking until a new listing arrives.
+   private val updatedStudents = arrayListOf<InstituteTutorStudentsModel.Data.StudentDetail>()
+
    override fun provideYourFragmentView(
       inflater: LayoutInflater?,
       parent: ViewGroup?,
@@ -45,8 +50,9 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // The adapter is created before the first fetch and holds studentsList itself. Responses add
-      // to that same list and then notify the adapter. A recreated view starts without the old rows.
+      // The adapter is created before the first fetch and holds studentsList itself. Each listing
+      // replaces the contents of that same list and then notifies the adapter. A recreated view
+      // starts without the old rows.
       studentsList.clear()
       setAdapter()
       getTutorStudentsListing()
@@ -56,21 +62,30 @@
       if (apiType.equals("institute_tutor_students", true)) {
          try {
             val response = Gson().fromJson(respopnse, InstituteTutorStudentsModel::class.java)
-            // Rows are added to the list, not swapped in, which is why the refresh path clears the
-            // list first. A null data or studentDetails throws here and is caught below, leaving
-            // the list as it was.
-            studentsList.addAll(response.data?.studentDetails!!)
-            studentsAdapter?.notifyDataSetChanged()
+            // A null data or studentDetails throws in showStudents and is caught below, leaving the
+            // rows on screen as they were.
+            showStudents(response)
          } catch (e: Exception) {
             e.printStackTrace()
          }
       } else if (apiType == "mark_student_absent_billable") {
-         // The reply body is not read. Any reply for this type clears the rows and starts a new
-         // fetch.
-         studentsList.clear()
-         studentsAdapter?.notifyDataSetChanged()
+         // The reply body is not read. Any reply for this type starts a new fetch. The rows are not
+         // cleared here, so a fetch that fails leaves the old list on screen and not an empty one.
          getTutorStudentsListing()
       }
+   }
+
+   // Replaces the rows with those of the given listing. Replies can overlap when several fetches are
+   // under way, so a listing is never added to the rows of an earlier one.
+   private fun showStudents(response: InstituteTutorStudentsModel) {
+      // Read before the clear, so that a listing without student details throws while the old rows
+      // are still in the list.
+      val students = response.data?.studentDetails!!
+      studentsList.clear()
+      studentsList.addAll(students)
+      // The new rows come from the server, so every student may be marked again.
+      updatedStudents.clear()
+      studentsAdapter?.notifyDataSetChanged()
    }
 
    private fun setAdapter() {
@@ -118,6 +133,9 @@
             map["group_id"] = student.groupId!!
             map["student_id"] = student.studentId!!
             map["session_id"] = student.sessionId!!
+            // The row stays on screen with its old attendance until the next listing, so remember
+            // that its update is already on the way.
+            updatedStudents.add(student)
             hitPostApiWithTokenJsonParams("mark_student_absent_billable",
                true,
                "tutors/mark-student-absent",
@@ -132,6 +150,12 @@
    }
 
    override fun markStudentAbsentBillable(student: InstituteTutorStudentsModel.Data.StudentDetail) {
+      if (student in updatedStudents) {
+         // This row is outdated. Fetching again also recovers from an update or a refresh that
+         // failed, because the next listing makes the student markable again.
+         getTutorStudentsListing()
+         return
+      }
       showMarkAbsentPopup(student)
    }
 
